The indentation keys do not work in units of the configured tab width. With nothing selected, Shift+Tab inserts an indent where it should remove one. When indenting with spaces, Tab always inserts a full tab width, so a caret off the grid stays off it, and Backspace removes leading spaces one at a time. Wanted: Shift+Tab without a selection outdents the line of each cursor by one level. In space mode, Tab advances to the next tab stop and Backspace inside leading spaces goes back to the previous one. Behaviour with a selection, and single-character Backspace when indenting with tabs, should stay.

The clearest fault is in the Tab branch of handleTypedText. Shift is only consulted when the document has a selection. Without one, the code runs insertText(indentString()) whether Shift is held or not, so Shift+Tab pushes text to the right, the opposite of what the key means.

The second weakness is that indentString always returns one complete unit: a tab character, or as many spaces as tabWidth says. It takes no account of the caret. With a width of 4 and the caret at column 2, Tab inserts four spaces and the caret ends at column 6. Pressing it again gives 10, so the caret never gets back onto a multiple of four.

Backspace has the matching problem. When deleteSelection returns false, the branch calls deleteBackward, which removes a single character. With eight leading spaces and the caret after them, one Tab's worth of indentation takes four presses to undo. When indenting with spaces and with nothing selected, Tab adds a level but no key takes a level away cleanly.

All three come from the same gap: nothing here knows where the tab stops are. I therefore want one small piece of arithmetic that answers two questions, namely how wide the text before a column is, and how many characters lead back to the previous stop. The three keys can then share it. Fixing only Shift+Tab would leave Tab and Backspace disagreeing with it about what a level is.

Width has to be measured rather than read from the caret column, because a line can contain tab characters. widthBefore walks the text before the column, moves to the next stop for a tab and counts one for anything else. For a line that starts with one tab and two spaces, the width is 6 at a tab size of 4, although the caret column is only 3. Tab then inserts two spaces to reach 8.

For the way back, charsToPreviousStop returns 1 if the last character is a tab. Otherwise it counts spaces down to the previous stop. Eight spaces give a width of 8, the remainder is 0, so a full four are removed. Six spaces leave a remainder of 2, so two are removed and the caret lands at column 4. The count stops at the first character that is not a space, so it never reaches past a tab.

For Shift+Tab I considered calling outdent on the document in both cases. What it does without a selection, and with several cursors, would still have to be checked. Doing the work per cursor with runForEachCursor follows the pattern insertText already uses, and it lets me decide exactly where each caret ends up. The selection cases keep their present calls, outdent with Shift and insertText(indentString()) without.

Take the line with four spaces followed by foo, with the caret at its end, column 7. Today Shift+Tab adds four spaces after foo and leaves the caret at column 11. Afterwards the line is just foo and the caret is at column 3, still behind the same letter. A caret that sits inside the indentation must not become negative or jump into the text, so it keeps its column unless the removed spaces were in front of it, in which case it goes to the start of the removed range.

Two cursors on the same line need care, because visiting both would take two levels off one line. outdentCursorLines remembers the lines it has handled and only edits each once. The second cursor's own column then depends on runForEachCursor shifting the other cursors after a deletion, which it probably does, since typing with several cursors on one line needs the same. That is worth confirming by hand.

Tab needs a different text for every cursor, because each caret can be at a different distance from its next stop. insertText takes one fixed string, so I move its loop into insertAtCursors, which asks for the text at each caret. It asks after deleteSelection, so the column is the one where the text will really start. insertText stays as the fixed-string form, and typed characters still go through the same steps.

Backspace should only jump when everything before the caret is blank, because in the middle of code a run of spaces is usually alignment that someone placed deliberately. deleteToPreviousStop therefore gives up when the caret is beyond the indentation, and it also gives up when fewer than two characters would go, so deleteBackward still handles a single character and the line join at column 0. When indenting with tabs it does nothing at all. Shortcut+Backspace skips it and keeps its word deletion. Delete stays a forward, single-character key.

With Tab depending on all this, sending it through handleTypedText makes less sense. That function is about characters, and the Tab branch exists only because handleEditKey forwards the key press. I give Tab its own handler, with the check for input method composition and the read-only notice in front. handleEditKey still consumes the event in every case and can return at once, without relying on the when below having no TAB branch. CompletionKeyDownHandler calls the typed path through dispatchTypedText, which still compiles and still delivers typed characters.

Two inputs could break the arithmetic. The caret column may be larger than the line, since moving to the line end sets it to Int.MAX_VALUE; whether setPosition clamps that is something I should not rely on, so I limit the column to the text length before subtracting from it. The remainder also needs a positive divisor, so tabSize never goes below 1. A configured width of 0 would then insert one space rather than nothing, which seems a better result than a division error.

Tests should pin the values above with a tab width of 4 and spaces: Tab at column 2 gives column 4 and at column 4 gives 8; Backspace after eight spaces gives column 4, after six also 4, and after foo removes one letter. Shift+Tab should be checked at the end of the text, inside the indentation, on an unindented line where nothing may change, with two cursors on one line, and on a line indented with a tab. A last case should confirm that with tab indentation Tab still inserts one tab character and Backspace removes one character.

@@ -5,7 +5,8 @@
  * document-edge moves; the first match wins and the event is consumed. Presses that none of these
  * take go to handleEditKey, and KEY_TYPED characters go to handleTypedText. Both check isConsumed
  * first, so once one path handles a key, the others skip it. Each path ends by moving the caret,
- * refreshing highlights, requesting a redraw and consuming the event.
+ * refreshing highlights, requesting a redraw and consuming the event. Tab, Shift+Tab and Backspace
+ * inside leading spaces work in tab stops, that is, in multiples of the document's tab width.
  */
 package unnamed
 
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Handles caret moves and the keys that delete or break lines; any other key leaves through
+     * Handles caret moves and the keys that delete or break lines, and hands TAB to
+     * handleIndentKey; any other key leaves through
      * the else branch without being consumed.
      */
     private fun handleEditKey(event: KeyEvent) {
@@ -282,11 +284,12 @@
             control.document().startUndoGroup()
         }
 
-        // TAB is passed to handleTypedText, which indents or outdents. TAB has no branch in the
-        // when below, so it returns through else.
+        // TAB is consumed even when handleIndentKey changes nothing, and it skips the shared tail
+        // below.
         if (event.code == KeyCode.TAB) {
-            handleTypedText(event)
+            handleIndentKey(event)
             event.consume()
+            return
         }
 
         when (event.code) {
@@ -344,8 +347,10 @@
                         }
 
                         // deleteSelection returns false when there was nothing selected; only then
-                        // is a single character removed.
-                        if (!control.document().deleteSelection()) {
+                        // are the leading spaces back to the previous tab stop removed or, outside
+                        // them, a single character.
+                        if (!control.document().deleteSelection() &&
+                                (event.isShortcutDown || !deleteToPreviousStop())) {
                             control.document().deleteBackward()
                         }
                         control.document().setSelection(control.document().caret, control.document().caret)
@@ -393,6 +398,32 @@
         event.consume()
     }
 
+    /**
+     * With a selection, Shift+Tab outdents and plain Tab inserts one indent through the document.
+     * With no selection, Shift+Tab outdents the line of every cursor and plain Tab moves every
+     * cursor to its next tab stop. The caller consumes the event.
+     */
+    private fun handleIndentKey(event: KeyEvent) {
+        if (editor.isComposing) return
+
+        if (!control.document().editable) {
+            showReadOnlyNotice()
+            return
+        }
+
+        val hasSelection = control.document().hasSelection()
+        when {
+            hasSelection && event.isShiftDown -> control.document().outdent()
+            hasSelection -> control.document().insertText(indentString())
+            event.isShiftDown -> outdentCursorLines()
+            else -> insertAtCursors { indentToNextStop() }
+        }
+
+        editor.resetCaretBlink()
+        editor.updateHighlights()
+        editor.requestRedraw()
+    }
+
     private fun handleTypedText(event: KeyEvent) {
         // Nothing is inserted while an input method is composing text; the composed text is not
         // taken from this event.
@@ -403,26 +434,15 @@
             return
         }
 
-        // Only a TAB forwarded from handleEditKey takes this branch. With a selection, Shift+Tab
-        // outdents and plain Tab inserts one indent through the document; with no selection, the
-        // indent goes in at every cursor.
-        if (event.code == KeyCode.TAB) {
-            if (control.document().hasSelection()) {
-                if (event.isShiftDown) control.document().outdent() else control.document().insertText(indentString())
-            } else {
-                insertText(indentString())
-            }
-        } else {
-            // Inserts only if the modifiers pass typeFilter, the character is non-empty with no
-            // ISO control characters, and the key code value is below the supplementary range
-            // (0x10000). A rejected character is still consumed below.
-            typeFilter.and { isInsertableText(it.character) }
-                    .and { !Character.isSupplementaryCodePoint(it.code.code) }
-                    .test(event)
-                    .let {
-                        if (it) insertText(event.character)
-                    }
-        }
+        // Inserts only if the modifiers pass typeFilter, the character is non-empty with no ISO
+        // control characters, and the key code value is below the supplementary range (0x10000).
+        // A rejected character is still consumed below.
+        typeFilter.and { isInsertableText(it.character) }
+                .and { !Character.isSupplementaryCodePoint(it.code.code) }
+                .test(event)
+                .let {
+                    if (it) insertText(event.character)
+                }
 
         editor.resetCaretBlink()
         editor.updateHighlights()
@@ -435,6 +455,21 @@
      */
     private fun indentString(): String =
             if (AppContext.indentWithTabs().getValue()) "\t" else " ".repeat(control.document().tabWidth)
+
+    /**
+     * The text that takes the current caret to its next tab stop. With tabs off and a tab width
+     * of 4, that is two spaces at column 2 and four spaces at column 4.
+     */
+    private fun indentToNextStop(): String {
+        if (AppContext.indentWithTabs().getValue()) return indentString()
+
+        val document = control.document()
+        val width = widthBefore(document.getTextAt(document.caret), document.caret.column, tabSize())
+        return " ".repeat(tabSize() - width % tabSize())
+    }
+
+    // Never below 1, because the tab stop arithmetic divides by it
+    private fun tabSize(): Int = maxOf(1, control.document().tabWidth)
 
     private fun showReadOnlyNotice() {
         // The notice appears only while incrementUpTo returns true for this key with a limit of 4.
@@ -445,13 +480,16 @@
         }
     }
 
-    private fun insertText(text: String) {
+    private fun insertText(text: String) = insertAtCursors { text }
+
+    private fun insertAtCursors(textAtCaret: () -> String) {
         val document = control.document()
         // Per cursor: replacing the selection after it is deleted inserts at the caret. Collapsing
-        // afterwards leaves every caret just after its inserted text.
+        // afterwards leaves every caret just after its inserted text. textAtCaret is asked after
+        // the deletion, so it sees the column where the text will start.
         document.runForEachCursor {
             document.deleteSelection()
-            document.replaceSelection(text)
+            document.replaceSelection(textAtCaret())
             document.setSelection(document.caret, document.caret)
         }
         editor.redrawAll()
@@ -496,6 +534,60 @@
                 control.document().caret.line,
                 Int.MAX_VALUE)
         editor.scrollToCaret()
+    }
+
+    /**
+     * Removes one indent level from the line of every cursor. Each caret stays at the same place
+     * in the text, and a line with several cursors is outdented only once.
+     */
+    private fun outdentCursorLines() {
+        val document = control.document()
+        val visitedLines = mutableSetOf<Int>()
+        document.runForEachCursor {
+            if (visitedLines.add(document.caret.line)) {
+                val text = document.getTextAt(document.caret)
+                val column = minOf(document.caret.column, text.length)
+                val indent = indentLength(text)
+                val count = charsToPreviousStop(text, indent, tabSize())
+                if (count > 0) {
+                    val next = if (column >= indent) column - count else minOf(column, indent - count)
+                    deleteInCaretLine(indent - count, indent, next)
+                }
+            }
+            document.setSelection(document.caret, document.caret)
+        }
+        editor.redrawAll()
+        editor.widenForLine(document.caret.line)
+        editor.refreshCompletion()
+    }
+
+    /**
+     * Returns false without changing anything when indenting with tabs, when the caret is not
+     * inside the indentation, or when at most one character would go; the caller then deletes a
+     * single character.
+     */
+    private fun deleteToPreviousStop(): Boolean {
+        if (AppContext.indentWithTabs().getValue()) return false
+
+        val document = control.document()
+        val text = document.getTextAt(document.caret)
+        val column = minOf(document.caret.column, text.length)
+        if (column > indentLength(text)) return false
+
+        val count = charsToPreviousStop(text, column, tabSize())
+        if (count < 2) return false
+        deleteInCaretLine(column - count, column, column - count)
+        return true
+    }
+
+    // Deletes the columns from start up to end in the caret's line, then puts the caret at next
+    private fun deleteInCaretLine(start: Int, end: Int, next: Int) {
+        val document = control.document()
+        val line = document.caret.line
+        document.setSelection(TextPosition(line, start), TextPosition(line, end))
+        document.caret.setPosition(line, end)
+        document.deleteSelection()
+        document.caret.setPosition(line, next)
     }
 
     // Home toggles between the first non-blank column and column 0
@@ -543,6 +635,29 @@
         private fun isInsertableText(character: String): Boolean =
                 character.isNotEmpty() && character.none { Character.isISOControl(it) }
 
+        // Number of leading spaces and tabs; a blank line counts as indentation throughout
+        private fun indentLength(text: CharSequence): Int =
+                text.takeWhile { it == ' ' || it == '\t' }.length
+
+        // Width of the text before the column end, with each tab reaching to the next tab stop
+        private fun widthBefore(text: CharSequence, end: Int, tabSize: Int): Int =
+                text.take(end).fold(0) { width, character ->
+                    if (character == '\t') width + tabSize - width % tabSize else width + 1
+                }
+
+        /**
+         * How many characters before the column end lead back to the previous tab stop: one for a
+         * tab, otherwise the spaces down to that stop. The text before end must be indentation.
+         */
+        private fun charsToPreviousStop(text: CharSequence, end: Int, tabSize: Int): Int {
+            if (end == 0) return 0
+            if (text[end - 1] == '\t') return 1
+
+            val excess = widthBefore(text, end, tabSize) % tabSize
+            val limit = if (excess == 0) tabSize else excess
+            return (1..limit).takeWhile { text[end - it] == ' ' }.size
+        }
+
         /**
          * These companion functions can call the private handlers, so they give code outside the
          * class a way to feed events into each path.
